When the synchronous source in the flat-map shortcut turns out to be empty (its call returns null), the subscriber is always completed with no item. A caller that wants "flat-map, or switch to another source when there is nothing to map" cannot use the shortcut. It has to give up the fast path entirely, even though the empty case is detected right here. The shortcut should optionally accept a fallback source that takes over in that case. It should get the same synchronous treatment as the mapped inner source. Existing callers must behave exactly as they do now.

Today subscribeScalar reads the outer Callable's value and branches on it. If the call throws, the error goes to s. If the value is null, ErrorHelper.complete(s) runs and the mapper is never consulted. Otherwise the mapper produces an inner ObservableSource. That inner source is either read at once, when it is itself a Callable, and delivered through a ValueSubscription2, or it gets s subscribed to it directly. In every one of these cases the method returns true, so the caller never falls back to its regular operator.

The gap is the null branch. Completing is the only thing it can do. A caller building a "flat-map, else switch to something else" chain has nowhere to plug in the alternative. The shortcut is only taken when the outer source is a Callable, and that is exactly when emptiness is known synchronously, so the decision belongs here. Because the method returns true after completing, a caller cannot even detect the empty case and subscribe s elsewhere afterwards: s has already been terminated.

I want an overload that takes a fallback ObservableSource<? extends R> in addition to the mapper. When the outer value is null and a fallback is given, s is handed to the fallback instead of being completed. The existing three-argument subscribeScalar stays, with the same signature, and delegates with a null fallback. A null fallback means "complete as before", so every current caller gets identical behaviour.

How s is handed to the fallback matters. A fallback is just another inner source, and it may well be a Callable, for example a scalar default. It should get the same shortcut the mapped inner source gets: read the value, send failures to s after Exceptions.throwIfFatal, complete on null, and otherwise emit through a ValueSubscription2. If s were only ever subscribed to the fallback directly, a scalar default would lose the synchronous path for no reason. The inner-source logic currently sits inline at the end of subscribeScalar. I am moving it into a private static helper, subscribeInner, that takes the source and s. Both the mapped inner source and the fallback then go through it. This avoids a second copy of the same twenty-odd lines inside the null branch.

The helper returns void and uses plain returns where the inline code returned true. That works because subscribeScalar returns true unconditionally after calling it, just as every exit of the inline block returned true. Its comments carry over: a Callable is read at once and delivered through a ValueSubscription2, a null value completes s, and any other source gets s subscribed directly. The remark that the outer source is never subscribed stays true for the fallback as well, since the fallback only runs when the outer value was already read as null.

I considered reusing MapCallable for the fallback. It does not fit. MapCallable holds a value and a mapper, and in the empty case there is no value to map; wrapping the fallback in a mapper that ignores its input would be contrived. MapCallable also never faces an empty outer value, because fromScalarMapped is given the value up front, so it needs no fallback and I am leaving it alone. I am also not making the mapper's null result fall back to anything. That case is a contract violation, and requireNonNull keeps turning it into an error, as it does now.

Edge cases. If the outer call throws, the error goes to s and the fallback is not touched, so a fallback only replaces emptiness, never failure. If the fallback is a Callable whose call throws, that error reaches s through the helper's catch. If the fallback's call returns null, s is completed, so an empty fallback behaves like no fallback. If the outer value is non-null, the fallback is ignored entirely and the mapper path runs as today. Passing the same source as both the mapper's result and the fallback is harmless, because only one branch ever subscribes.

Some examples. Take an outer Callable returning null, a mapper that would return a scalar of 1, and a fallback Callable returning 42. Under the present lines there is no way to pass the fallback, and s is simply completed with no item. Under the new four-argument overload, s receives onStatus with a ValueSubscription2 carrying 42. The mapper is not called, and the method returns true. Now take the same outer source with a fallback that is a non-Callable ObservableSource: s is subscribed to that source via r.subscribe(s). Finally, take an outer Callable returning 5 and a mapper that yields a Callable returning 10. Both overloads deliver 10 through a ValueSubscription2, exactly as the current code does.

The header comment describes the null handling only implicitly, but the inline comment on the null branch says s is completed. I am rewriting that comment to say s is switched to the fallback when one is given and completed otherwise. I am also adding a sentence to the file header about the optional fallback. Each subscribeScalar overload gets a short Javadoc stating what a null fallback means and that true is returned whenever the shortcut handled s.

A test should check several things. The three-argument overload still completes s on a null outer value. The four-argument overload with a Callable fallback emits that value through a ValueSubscription2 and never invokes the mapper. A non-Callable fallback receives the subscription. A throwing outer Callable sends the error to s without subscribing the fallback. A throwing Callable fallback sends its error to s. A fallback whose call returns null completes s. The non-empty path should be checked with a fallback present to confirm it is ignored.

@@ -2,7 +2,9 @@
  * Shortcut paths for flat-mapping a source that can produce its value synchronously.
  * subscribeScalar first checks whether the source is a Callable. If it is, it reads the value,
  * applies the mapper, and then either hands the inner Callable's value to the subscriber through a
- * ValueSubscription2 or subscribes the subscriber to the inner source. It returns true so the
+ * ValueSubscription2 or subscribes the subscriber to the inner source. When the source's value is
+ * null, an optional fallback source takes over and is handled the same way as an inner source; with
+ * no fallback the subscriber is simply completed. It returns true so the
  * caller skips its normal path. fromScalarMapped wraps an already known value in MapCallable,
  * which runs the same mapping steps each time it is subscribed.
  */
@@ -12,7 +14,18 @@
 
 public final class CallableFlatMap {
 
+    /**
+     * Same as the fallback variant with no fallback: an empty source completes s.
+     */
     public static <T, R> boolean subscribeScalar(ObservableSource<T> source, LoadCallback<? super R> s, ThrowingFunction2<? super T, ? extends ObservableSource<? extends R>> mapper) {
+        return subscribeScalar(source, s, mapper, null);
+    }
+
+    /**
+     * Flat-maps a Callable source synchronously. When the source's value is null, s is handed to
+     * fallback instead; a null fallback completes s. Returns true whenever the shortcut handled s.
+     */
+    public static <T, R> boolean subscribeScalar(ObservableSource<T> source, LoadCallback<? super R> s, ThrowingFunction2<? super T, ? extends ObservableSource<? extends R>> mapper, ObservableSource<? extends R> fallback) {
         T v;
         // false means the source is not synchronous, and the caller must fall back to its regular
         // operator.
@@ -29,9 +42,14 @@
             return true;
         }
 
-        // A null value is treated as empty: s is completed and the mapper never runs.
+        // A null value is treated as empty: the mapper never runs, and s is either switched to the
+        // fallback source or, when there is none, completed.
         if (v == null) {
-            ErrorHelper.complete(s);
+            if (fallback != null) {
+                subscribeInner(fallback, s);
+            } else {
+                ErrorHelper.complete(s);
+            }
             return true;
         }
 
@@ -47,6 +65,15 @@
             return true;
         }
 
+        subscribeInner(r, s);
+        return true;
+    }
+
+    /**
+     * Hands the value of a Callable source straight to s through a ValueSubscription2, or
+     * subscribes s to any other source. Failures go to s and a null value completes it.
+     */
+    private static <R> void subscribeInner(ObservableSource<? extends R> r, LoadCallback<? super R> s) {
         // When the inner source is also a Callable, its value is read at once and delivered
         // through a ValueSubscription2 instead of a real subscription.
         if (r instanceof Callable) {
@@ -57,12 +84,12 @@
             } catch (Throwable exc) {
                 Exceptions.throwIfFatal(exc);
                 ErrorHelper.error(exc, s);
-                return true;
+                return;
             }
             // A null inner value completes s without emitting an item.
             if (u == null) {
                 ErrorHelper.complete(s);
-                return true;
+                return;
             }
             s.onStatus(new ValueSubscription2<>(s, u));
         } else {
@@ -70,7 +97,6 @@
             // subscribed.
             r.subscribe(s);
         }
-        return true;
     }
 
     public static <T, U> Observable2<U> fromScalarMapped(T value, ThrowingFunction2<? super T, ? extends ObservableSource<? extends U>> mapper) {
